Chat server results that carry an unexpected payload can crash the client instead of being ignored. A go-link result with no payload throws a NullPointerException. A payload that is not a JSON object makes the whole handler throw, so even a token-invalid result with such a payload never logs the user out. Showing the common dialog can also fail when the current activity is finishing or its window is gone. Such results should be skipped with a log message, and the logout should still happen. The dialog should only be remembered when it was actually shown.

Every result passes through showResult first. It turns result.D into an ErrorResult by serializing it back to JSON with the app's Gson and parsing that as ErrorResult. Only then does it branch on the flags. Two things can go wrong in that first line. When D is null, Gson writes "null" and parses it back to null. When D is something Gson cannot read as an object, such as a bare string or number, fromJson throws a JsonSyntaxException. Either outcome hits code that does not expect it.

Take a go-link result whose D is null. Today errorResult is null, and reading errorResult.link for LinkRouter.handleLink throws a NullPointerException. Now take a token-invalid result whose D is the string "x". Today toJson gives a quoted string, and fromJson throws because it expects an object. The exception leaves showResult before the isTokenInvalid branch is reached, so logout2 never runs. That branch does not read the payload at all, so a bad payload should not be able to block it. With the new lines, the first case logs a warning and returns. The second parses to null, logs, and falls through to the logout.

I move the conversion into a small private helper. It returns null for a null D and catches JsonParseException, which JsonSyntaxException extends. The mapping comment moves with it and now also says that a bad payload yields null. I use the Gson exception type rather than catching everything, so real programming errors elsewhere still surface. I could instead wrap the whole method body in one try/catch. That would swallow the parse failure before the token branch and keep the logout bug, so a null-returning parse plus checks in the branches that need the payload is the right shape. The go-link branch checks for a null errorResult or a null link before routing. The dialog branch already checks errorResult for null, and I give it an else that logs, so a dropped dialog leaves a trace.

The dialog path has its own failures. It rejects only a null or destroyed activity. A finishing activity still gets a dialog, and show() on a window that is going away can throw WindowManager.BadTokenException. So I also reject activity.isFinishing() and log the rejection. Dismissing the previously cached dialog can throw IllegalArgumentException if its window was already detached. I catch that, log it, and drop the "COMMON" entry so the stale dialog is not tried again. The owner-activity condition stays exactly as it is. The dialog's own text and buttons are unchanged.

Around show() I catch BadTokenException and return without putting the dialog into dialogCache. Today the put always follows the builder chain. If show failed and the put still ran, the cache would hold a dialog that never appeared, and the next result would try to dismiss it. Caching only after a successful show keeps the cache honest. Catching around the whole chain is acceptable because setHintText and setButtonList are probably plain setters that do not throw that exception.

All three callers pass App.getAppContext() and a parsed result, and the signature does not change. Results with a well-formed object payload behave exactly as before (same routing, same dialog, same logout) when a go-link payload has a link and the activity is not finishing. The new imports are android.util.Log, android.view.WindowManager and com.google.gson.JsonParseException. Gson is already on the classpath through App.getGson(). Log messages go through a single TAG constant and state which branch dropped the result.

A test should pin down these cases. A go-link result with a null D returns quietly. A token-invalid result whose D is a primitive still calls logout2. A common-dialog result whose D cannot be parsed shows nothing and leaves dialogCache untouched. With a finishing activity, no dialog is created. When show() throws BadTokenException, the "COMMON" entry is not replaced by the failed dialog. The BadTokenException case probably needs a Robolectric-style activity or a fake TwoButtonDialog to provoke.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cn.droidlover.xdroidmvp.util.ActivityManager;
 
 import com.chat.common.bean.ErrorResult;
 import com.chat.common.bean.im.BaseImResult;
 import com.chat.rooka.App;
+import com.google.gson.JsonParseException;
 
 import java.util.WeakHashMap;
 
@@ -26,20 +29,24 @@
 import app.bridge.LinkRouter;
 
 public class DefaultContent {
+    private static final String TAG = "DefaultContent";
     private static WeakHashMap<String, Dialog> dialogCache;
     public static void showResult(Context context,BaseImResult result){
        if(dialogCache ==null){
            dialogCache =new WeakHashMap<>();
        }
-        // Serializing D back to JSON and parsing it as ErrorResult maps whatever object D holds
-        // onto ErrorResult's fields by name.
-        ErrorResult errorResult = App.getGson().fromJson(App.getGson().toJson(result.D), ErrorResult.class);
+        ErrorResult errorResult = parseErrorResult(result);
        if(result.isGoLink()){
+            if(errorResult==null||errorResult.link==null){
+                Log.w(TAG,"goLink result without a link, ignored");
+                return;
+            }
             LinkRouter.handleLink(context,errorResult.link);
         }else if(result.isCommonDialog()){
             if(errorResult!=null){
                 Activity activity = ActivityManager.getInstance().currentActivity();
-                if(activity==null ||activity.isDestroyed()){
+                if(activity==null ||activity.isDestroyed()||activity.isFinishing()){
+                    Log.w(TAG,"no live activity to show the common dialog on");
                     return;
                 }
                 if(dialogCache!=null){
@@ -47,18 +54,46 @@
                     // Only a dialog with an owner activity is dismissed before the new one is
                     // shown, so dialogs do not stack on repeated results.
                     if(dialog!=null&&dialog.getOwnerActivity()!=null){
-                        dialog.dismiss();
+                        try{
+                            dialog.dismiss();
+                        }catch (IllegalArgumentException e){
+                            // The old dialog's window is already detached; nothing left to dismiss.
+                            Log.w(TAG,"failed to dismiss previous common dialog",e);
+                        }
+                        dialogCache.remove("COMMON");
                     }
                 }
 
                 TwoButtonDialog twoButtonDialog = TwoButtonDialog.createWithCancelable(activity,false);
-                twoButtonDialog.setHintText(errorResult.txt)
-                        .setButtonList(errorResult.btns)
-                        .show();
+                try{
+                    twoButtonDialog.setHintText(errorResult.txt)
+                            .setButtonList(errorResult.btns)
+                            .show();
+                }catch (WindowManager.BadTokenException e){
+                    Log.w(TAG,"activity window is gone, common dialog not shown",e);
+                    return;
+                }
                 dialogCache.put("COMMON",twoButtonDialog.getDialog());
+            }else{
+                Log.w(TAG,"commonDialog result without a readable payload, ignored");
             }
         }else if(result.isTokenInvalid()){
            UserSession.getInstance().logout2(App.getAppContext());
         }
     }
+
+    // Serializing D back to JSON and parsing it as ErrorResult maps whatever object D holds
+    // onto ErrorResult's fields by name. A missing D, or one that is not a JSON object, gives
+    // null instead of an exception, so branches that do not need the payload still run.
+    private static ErrorResult parseErrorResult(BaseImResult result){
+        if(result.D==null){
+            return null;
+        }
+        try{
+            return App.getGson().fromJson(App.getGson().toJson(result.D), ErrorResult.class);
+        }catch (JsonParseException e){
+            Log.w(TAG,"result payload cannot be read as ErrorResult",e);
+            return null;
+        }
+    }
 }
